If the executor cancels the submitted task, execute does not return null the way it does for other abandoned waits. A cancel that arrives while the caller is blocked in get lets an unchecked CancellationException escape to the rendering code. A task cancelled after it started can still finish and run completedInTime, even though the caller already got null. Cancellation should be an ordinary "no result in time" outcome.

Today execute loops while the future is not cancelled. Each pass blocks in future.get and catches three exceptions. InterruptedException and TimeoutException both end the loop with stillWaiting cleared, except that a TimeoutException after call() has already cleared the flag makes the loop call get again. ExecutionException is handed to handleException. Cancellation is not handled inside the loop. The isCancelled check only happens before each get. If the executor cancels the future while the caller is already blocked, get throws CancellationException. That is unchecked, nothing catches it, and it leaves execute as a runtime failure. The rendering strategies that call execute expect either a result or null, not this.

The second gap sits with the shared flag. When the loop stops because the future is cancelled, whether through the loop condition or through the exception, stillWaiting is still true. A FutureTask cancelled without interruption after call() has started keeps running. When call() finishes, its getAndSet(false) sees true and it takes the in-time branch, so completedInTime runs. Meanwhile execute has already returned null. The class promises that completedInTime runs only when call() wins the race against a waiting caller. Here nobody is waiting any more, so the flag is simply wrong.

I handle this in two places. First, a catch for CancellationException in the loop logs at debug level and breaks, the same way the timeout path does. Second, after the loop and before the final return null, stillWaiting is cleared. Every path that reaches that return hands the caller null, so every one of them must also tell a still-running call() that its result is late. For the interrupt and timeout paths the flag is already false, so clearing it again changes nothing. I also log at debug when the loop ended because the future was cancelled, so the case shows up next to the existing timeout messages. I keep the loop condition as it is, because it already covers a cancel that happens between two gets. I also prefer this to rethrowing or wrapping the exception, since execute only declares E and the callers treat null as "not available yet".

Here is an example. Cancel the future with cancel(false) while the caller waits with 200 ms remaining. Today get throws CancellationException and the exception reaches the caller. call() then completes, finds stillWaiting true, and logs "Completed ... within the timeout" before calling completedInTime. With the fix, execute returns null, and the later call() finds the flag false, logs the late message and skips completedInTime. If the future is cancelled before the task starts, the task never runs. Today the loop exits and null is returned, and that stays the same apart from the flag and the debug line.

A test should cancel the future from another thread during get and check that execute returns null instead of throwing. It should also use a task that blocks until released and is cancelled without interruption, then check that completedInTime is not invoked when the task is let go. One edge case remains: if call() already flipped the flag just before a cancel succeeded, completedInTime has run and nothing on the caller's side can undo it. I leave that as is. The new catch needs an import of java.util.concurrent.CancellationException.

@@ -13,6 +13,7 @@
 import com.belsatro.util.log.Logger;
 import com.belsatro.util.log.LoggerFactory;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -147,7 +148,23 @@
 				}
 				continue;
 			}
-		}
+			catch (final CancellationException e) {
+				// The executor cancelled the task while this thread was blocked in get; there
+				// will be no result, so stop waiting like for a timeout instead of letting the
+				// unchecked exception escape to the caller.
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Cancelled while waiting for " + name + " result");
+				}
+				break;
+			}
+		}
+		if (future.isCancelled() && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Gave up waiting for " + name + ", the task was cancelled");
+		}
+		// The caller gets null on every path that ends up here, so clear stillWaiting: a task that
+		// still runs to completion (e.g. cancelled without interruption) must treat its result as
+		// late and skip completedInTime.
+		stillWaiting.set(false);
 		return null;
 	}
 
